OpenSubsonic servers report whether an album is explicit or clean, but the album model drops that key when the JSON is read. So the app cannot mark explicit albums in lists or on the album page. Even if it could, the information would be lost when an album travels as a navigation argument or is restored from a parcel. The album model should keep the server's explicit status and make it easy to ask whether an album is explicit or clean. Servers that never send the key must keep working and simply report neither.

Today the class maps a fixed set of album keys. Gson fills fields by reflection through the empty constructor, and any JSON key without a matching field is skipped. The OpenSubsonic album entry can carry an explicitStatus key, and there is no field for it, so a value such as "explicit" disappears when the response is read. There is no way for a screen to badge an explicit album without going back to the raw response, and the model is meant to stop that from ever being needed.

Storing the value is not enough by itself, because the class has two other ways of carrying an album. The Parcel constructor and writeToParcel copy every field in a fixed order. strippedForNav rebuilds a plain AlbumID3 through the full constructor so the album fits in a navigation Bundle. A field that Gson fills but that these paths skip would be present on the first screen and silently null on the next one. So all three paths need the new field, not just the declaration.

I will add a private String explicitStatus next to the other OpenSubsonic additions. Its name matches the JSON key exactly, so it needs no SerializedName annotation. The file only annotates coverArtId and compilation, where the field name differs from the key. I keep it as the raw string rather than an enum or a Boolean. The server sends a small vocabulary, and an empty string means unknown. Keeping the string means a future value is not thrown away or turned into an error, and it matches how releaseTypes and moods are kept as plain strings.

Callers should not have to compare strings themselves, so next to getExplicitStatus I will offer isExplicit and isClean. Each uses equalsIgnoreCase on a constant, which is null-safe and tolerant of a server that capitalises the value. These return primitive booleans, unlike isCompilation, which returns a Boolean so that absent stays distinguishable. Here the raw getter already keeps "unknown" apart, both for null and for an empty string. The convenience methods only need to answer yes or no, so false for unknown is the useful answer and nobody has to unbox anything.

The constructor is the delicate part. The 26-argument constructor is used outside this class: ParcelableFactory calls new AlbumID3 with the full argument list, and strippedForNav uses it too. Changing its signature would break those callers. So I leave it exactly as it is and add a 27-argument constructor that delegates to it and then sets explicitStatus. The old constructor still compiles for every existing caller and leaves the new field null, which is the same as a server that never sent the key. I will add one sentence to its doc saying so, and the new constructor's doc will call itself the full constructor.

There is also the option of a setter for explicitStatus instead of a constructor parameter. The header says that only starred and userRating have setters and that every other field changes only by building a new object. That rule is deliberate, and the explicit status is server data like the name or genre, so it belongs in the constructor, not a setter. The header stays true.

strippedForNav must move to the new constructor and pass explicitStatus. Otherwise navigating from a catalogue to an album page would drop the status while keeping everything else, and the page would never be able to show it. The copy is still a plain AlbumID3 built from album fields only, so its comment about subclasses and shared lists stays accurate. I will extend the comment to mention the explicit status.

For parcelling, the read and the write both go at the very end, after discTitles. That position matters. AlbumWithSongsID3 overrides writeToParcel and has its own creator, so it probably calls super.writeToParcel and the super Parcel constructor and then handles its song list after the base fields. As long as the base class writes and reads the new string at the same point, the subclass's data still follows the base block and lines up. Adding the field anywhere else in the base block would be just as consistent within the base class, but appending it keeps the existing order untouched and makes the pairing easy to check. writeString and readString both handle null, so an album without the key round-trips as null, with no helper from Parcels needed.

This does change the parcel layout, which deserves a thought. A parcel is only read by the same build of the app that wrote it, including saved instance state restored after process death. No server or file on disk depends on this layout, so appending a string is safe. The JSON side changes only by starting to read a key that was ignored before, and nothing is ever sent back.

Here is an example under the present lines. A getAlbumList2 entry of {"id":"al-1","name":"Night","year":2021,"explicitStatus":"explicit"} gives an album with id "al-1", name "Night", year 2021, and nothing at all about explicitness. The key is simply dropped. With the new lines, the same entry gives getExplicitStatus() equal to "explicit", isExplicit() true and isClean() false. After writeToParcel and createFromParcel, or after strippedForNav, the copy still returns "explicit".

A second example is an entry from a plain Subsonic server, {"id":"al-2","name":"Day"}. Today this album behaves as it always has. With the new lines, explicitStatus stays null, isExplicit() and isClean() are both false, and the parcel carries a null string in the last slot, which reads back as null. An OpenSubsonic server that sends "explicitStatus":"" also gives false for both, while the getter still returns the empty string, so the caller can tell "server says unknown" from "server said nothing" if it ever cares.

The class-level doc already records one convention about missing values, that a year of 0 means no year. I will add the matching note that a null or empty explicit status means unknown. That way someone reading the class learns the rule without digging into the field comment.

A test should check four things. It should parse JSON with "explicit", "clean", "" and a missing key, and check the getter and both boolean helpers for each. It should round-trip an album with a status through a Parcel and compare the status. The same round trip should run for an AlbumWithSongsID3, to prove its songs still read back after the new trailing string. Finally, strippedForNav on an album with songs should keep the explicit status. The existing test that maps catalogue albums through strippedForNav should still pass unchanged, since the copy keeps every field it had before.

Nothing else in the file needs to move. The getters that exist keep their behaviour, the existing constructor keeps its signature and assignments, and no current field changes position in the parcel. Callers only see the new constructor and the three new accessors.

@@ -18,7 +18,7 @@
 /**
  * An album of the ID3-tag based API ({@code album} entries of getAlbumList2, search3, getArtist,
  * getStarred2), with the OpenSubsonic additions. Parcelled as {@code ALBUM_OBJECT}. A year of 0
- * means no year.
+ * means no year, and a null or empty explicit status means the status is unknown.
  */
 public class AlbumID3 implements Parcelable {
     /**
@@ -80,6 +80,12 @@
     @SerializedName("isCompilation")
     private Boolean compilation;
     private List<DiscTitle> discTitles;
+    /**
+     * The OpenSubsonic explicitStatus key, kept as the server sends it: OpenSubsonic servers send
+     * explicit or clean, or an empty string when the status is unknown; servers without the key
+     * leave it null. Use {@link #isExplicit} and {@link #isClean} rather than comparing it.
+     */
+    private String explicitStatus;
 
     /**
      * Gson creates instances through this empty constructor and then sets fields by reflection, so
@@ -90,7 +96,8 @@
 
     /**
      * Assigns each argument to its field as given, so the caller's list and Date objects are
-     * shared, not copied.
+     * shared, not copied. The explicit status is left null, as for a server that never sends it;
+     * the constructor below also takes it.
      */
     public AlbumID3(
             String id,
@@ -147,6 +154,45 @@
         this.discTitles = discTitles;
     }
 
+    /**
+     * The full constructor: every argument of the one above, plus the OpenSubsonic explicit
+     * status, all assigned as given.
+     */
+    public AlbumID3(
+            String id,
+            String name,
+            String artist,
+            String artistId,
+            String coverArtId,
+            Integer songCount,
+            Integer duration,
+            Long playCount,
+            Date created,
+            Date starred,
+            int year,
+            String genre,
+            Date played,
+            Integer userRating,
+            List<RecordLabel> recordLabels,
+            String musicBrainzId,
+            List<ItemGenre> genres,
+            List<ArtistID3> artists,
+            String displayArtist,
+            List<String> releaseTypes,
+            List<String> moods,
+            String sortName,
+            ItemDate originalReleaseDate,
+            ItemDate releaseDate,
+            Boolean compilation,
+            List<DiscTitle> discTitles,
+            String explicitStatus) {
+        this(id, name, artist, artistId, coverArtId, songCount, duration, playCount, created,
+                starred, year, genre, played, userRating, recordLabels, musicBrainzId, genres,
+                artists, displayArtist, releaseTypes, moods, sortName, originalReleaseDate,
+                releaseDate, compilation, discTitles);
+        this.explicitStatus = explicitStatus;
+    }
+
     /** Reads the fields in the order {@link #writeToParcel} writes them. */
     protected AlbumID3(Parcel in) {
         // A change here needs the same change at the same position in writeToParcel; one read out
@@ -181,6 +227,9 @@
         this.releaseDate = in.readParcelable(ItemDate.class.getClassLoader());
         this.compilation = Parcels.readBoolean(in);
         this.discTitles = Parcels.readList(in, DiscTitle.class);
+        // Last of the album fields, matching the last write in writeToParcel; readString gives
+        // back null when null was written.
+        this.explicitStatus = in.readString();
     }
 
     /**
@@ -191,11 +240,12 @@
     public AlbumID3 strippedForNav() {
         // Passes every album field through the full constructor, so the result is a plain AlbumID3
         // even when this is an AlbumWithSongsID3; the lists inside are the same objects as here,
-        // so changing one list shows in both albums.
+        // so changing one list shows in both albums. The explicit status goes along too, so the
+        // next screen can still show it.
         return new AlbumID3(id, name, artist, artistId, coverArtId, songCount, duration, playCount,
                 created, starred, year, genre, played, userRating, recordLabels, musicBrainzId, genres,
                 artists, displayArtist, releaseTypes, moods, sortName, originalReleaseDate, releaseDate,
-                compilation, discTitles);
+                compilation, discTitles, explicitStatus);
     }
 
     public String getId() {
@@ -312,6 +362,28 @@
 
     public List<DiscTitle> getDiscTitles() {
         return discTitles;
+    }
+
+    /**
+     * Returns the explicit status as the server sent it: null when the key was absent, possibly
+     * empty when the server does not know.
+     */
+    public String getExplicitStatus() {
+        return explicitStatus;
+    }
+
+    /**
+     * True only when the server marked the album explicit; false for clean, unknown or absent.
+     */
+    public boolean isExplicit() {
+        return "explicit".equalsIgnoreCase(explicitStatus);
+    }
+
+    /**
+     * True only when the server marked the album clean; false for explicit, unknown or absent.
+     */
+    public boolean isClean() {
+        return "clean".equalsIgnoreCase(explicitStatus);
     }
 
     @Override
@@ -350,5 +422,6 @@
         dest.writeParcelable(this.releaseDate, flags);
         Parcels.writeBoolean(dest, this.compilation);
         Parcels.writeList(dest, this.discTitles, flags);
+        dest.writeString(this.explicitStatus);
     }
 }
